The business form shows wrong results when actions overlap. If a user saves while the cover image or logo is still uploading, the listing goes out with the old image values. The progress indicator also disappears as soon as any one action ends, even with others running.

A create or edit submitted during an upload should go out once all uploads have ended, with the image values current then. Only the latest such submission should be sent. A failed upload or a delete should discard it. The indicator should stay up until nothing is running.

The form has four actions, and BusinessIndexFormFragment calls all of them: addBusiness, editBusiness, uploadFile and deleteMyBusiness. Each one sets progressIndicator to true, starts a request on the io scheduler and sets the indicator to false when the reply arrives on the main thread. Each action is written as if it were the only one running. Nothing in these lines stops two of them from overlapping.

The more serious consequence concerns images. addBusiness and editBusiness do not take the cover image and logo from their arguments; they read the coverImage and companyLogo fields at the moment they build the request. The screen has to fill those fields, and it probably does so when uploadImageModel delivers the upload reply. A save pressed before that reply therefore reads whatever was in the fields earlier.

Suppose coverImage holds "old.jpg" and the user picks a new picture whose upload will lead the screen to assign "new.jpg". Under the present lines, calling editBusiness during the upload sends "old.jpg" immediately. The upload then succeeds and the field becomes "new.jpg", but no request carries that value. With a create and an empty coverImage, the listing is sent with an empty cover. No error is raised in either case.

The second consequence is the indicator. If the cover and the logo are uploaded together, both calls set progressIndicator to true, and the first reply sets it to false while the other upload is still in flight. The screen then looks idle, which invites exactly the early save described above. Both faults come from the same gap: the view model does not know what is still running.

I therefore give it that knowledge with two counters, runningActions and runningUploads. beginAction increments the first and sets the indicator to true, as every action does today. endAction decrements it and sets the indicator to false only when the count reaches 0. With two uploads, the count goes 1, 2, 1, 0, and the indicator is lowered only at the last step. A single action still gives true and then false.

For the image problem, a create or edit that finds runningUploads above 0 stores itself in waitingSubmit and returns. The stored lambda calls the same public method again with the same arguments. The text fields are thus the ones the user submitted, while coverImage and companyLogo are read only when the request is really built. In the example above, the edit waits, the screen assigns "new.jpg", and the request then carries "new.jpg".

I considered rejecting the save with an error while an upload runs. That would make the user press the button again for something the view model can finish alone, and it would put a new kind of Throwable into errorResponse. Chaining the upload and the save into one Rx stream is another option, but uploadFile is a separate call that can run more than once, so the chain would need the same bookkeeping. Filling the fields directly from the upload reply does not work either, because uploadFile does not know whether its file is the cover or the logo.

The order of events at the end of an upload matters. onNext sets uploadImageModel, and LiveData runs active observers inside setValue, so the screen can fill its field there. Only onComplete then calls endUpload, which sends the waiting submission. If onNext released the submission before calling setValue, the stale value would go out after all. An observer that itself submits on the reply also works: it is held at that point and released by onComplete.

This means that the indicator is no longer lowered in onNext, only when the stream ends. Today it is set to false twice for a successful upload, once in onNext and once in onComplete. An upload request probably completes right after its single reply, so the user should not notice the difference. Lowering it in both places is no longer possible, because the count would be decremented twice for one action.

Inside endUpload, the waiting submission is sent before endAction closes the upload. The count goes from 1 to 2 and back to 1, so the indicator does not flicker to false between the upload and the save. The reference is cleared before the lambda is invoked, so the same submission cannot be sent a second time. When another upload is still running, endUpload leaves the submission where it is.

If an upload fails, I drop the waiting submission. Sending it would save the listing with the image the user meant to replace, and the user would see an upload error next to a successful save. errorResponse receives the failure as it does today, after the indicator update, and the user can retry or save again. This applies even if a second upload is still running, because one of the pictures is already lost.

Two smaller cases need a rule. Pressing save twice during an upload replaces the first submission with the second, so one request goes out with the latest text. Deleting the listing while an edit waits must discard that edit; otherwise it would reach the server after the delete and address a listing that is probably gone. Saves pressed when no upload is running are not affected by either rule and go out at once, as they do now.

One limit remains. If the screen is in the background when the upload ends, LiveData does not call its observer, so the fields are not yet filled when the waiting request is built. The request then carries the old image values, which is what happens today, so this case gets no worse. The counters need no locking: every action already calls setValue, which requires the main thread, and the replies are observed there too. The comments that describe when the indicator falls and when the fields are read have to change with the behaviour.

A test should replace the Rx schedulers and use a fake WebServiceRequests whose upload is controlled by a subject. It should call editBusiness during an upload, check that nothing is sent, assign coverImage from an uploadImageModel observer, complete the upload and check that the new value arrives. Further cases should pin down two overlapping uploads with the indicator true until the second ends, a failed upload after which no edit is sent, two saves giving one request, and a delete that discards a waiting edit.

@@ -1,10 +1,11 @@
 /*
  * Handles the form actions for a community business listing: create, edit, delete and image
  * upload. Each action goes through WebServiceRequests on the io scheduler and comes back on the
- * main thread. Every action raises progressIndicator first and lowers it on success or failure,
+ * main thread. Every action raises progressIndicator, which is lowered once no action is running,
  * and all failures land in the shared errorResponse. Add and edit do not take image values from
- * their arguments. They read them from the coverImage and companyLogo fields, so the screen must
- * fill those fields before submitting.
+ * their arguments. They read them from the coverImage and companyLogo fields when the request is
+ * sent. A create or edit submitted while an image is uploading waits for the upload to end, so the
+ * screen may fill those fields as late as in its uploadImageModel observer.
  */
 package com.bravedex.circular.ui.home.community.business
 
@@ -35,14 +36,29 @@
     val mbusinessResponse = MutableLiveData<Event<UploadImageModel>>()
     val meditbusinessResponse = MutableLiveData<Event<UploadImageModel>>()
     val errorResponse = MutableLiveData<Throwable>()
+    /**
+     * True while at least one action is running. Overlapping actions share it, and only the last
+     * one to end lowers it.
+     */
     var progressIndicator = MutableLiveData<Boolean>()
     var uploadImageModel = MutableLiveData<UploadFileResponseModel>()
     /**
      * Sent as the cover image by both addBusiness and editBusiness, and holds whatever was last
-     * assigned until the screen changes it.
+     * assigned until the screen changes it. Like companyLogo, it is read when the request is sent,
+     * not when a create or edit starts waiting for an upload.
      */
     var coverImage: String = ""
     var companyLogo: String = ""
+
+    // The counters and waitingSubmit are used only on the main thread, so they need no locking.
+    private var runningActions = 0
+    private var runningUploads = 0
+    /**
+     * The create or edit held back until the running uploads end. A later submission replaces it,
+     * so at most one is sent.
+     */
+    private var waitingSubmit: (() -> Unit)? = null
+
     fun addBusiness(
         companyName: String,
         companyAddress: String,
@@ -60,9 +76,31 @@
         CImage: String
 
     ) {
+        // During an upload coverImage and companyLogo may still hold the old values.
+        if (runningUploads > 0) {
+            waitingSubmit = {
+                addBusiness(
+                    companyName,
+                    companyAddress,
+                    companyWebSite,
+                    companyEmail,
+                    companyNumber,
+                    description,
+                    ownerId,
+                    communityId,
+                    hours,
+                    category,
+                    location,
+                    companySize,
+                    isBusinessapproved,
+                    CImage
+                )
+            }
+            return
+        }
         // setValue works only on the main thread, so callers must invoke this from it. observeOn
         // moves the response handlers back to the main thread for the same reason.
-        progressIndicator.value = true
+        beginAction()
         // The cover image and logo come from the coverImage and companyLogo fields, not from the
         // method's arguments.
         webServiceRequests.addBusiness(
@@ -85,10 +123,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                endAction()
                 mbusinessResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                endAction()
                 errorResponse.value = it
             })
     }
@@ -110,7 +148,30 @@
         CImage: String,
         id: Int
     ) {
-        progressIndicator.value = true
+        // Waits for running uploads for the same reason as addBusiness.
+        if (runningUploads > 0) {
+            waitingSubmit = {
+                editBusiness(
+                    companyName,
+                    companyAddress,
+                    companyWebSite,
+                    companyEmail,
+                    companyNumber,
+                    description,
+                    ownerId,
+                    communityId,
+                    hours,
+                    category,
+                    location,
+                    companySize,
+                    isBusinessapproved,
+                    CImage,
+                    id
+                )
+            }
+            return
+        }
+        beginAction()
         // Sends the same payload as addBusiness plus the id of the listing to update, and the
         // reply goes to meditbusinessResponse.
         webServiceRequests.editBusiness(
@@ -134,10 +195,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                endAction()
                 meditbusinessResponse.value = (Event(it))
             }, {
-                progressIndicator.value = false
+                endAction()
                 errorResponse.value = it
             })
     }
@@ -145,10 +206,12 @@
     /**
      * Uploads one file as a multipart part named files, under the file's own name. The reply lands
      * in uploadImageModel without an Event wrapper, so an observer that attaches later still
-     * receives the last reply.
+     * receives the last reply. A create or edit submitted during the upload is sent after it ends,
+     * or discarded if it fails.
      */
     fun uploadFile(Image: File) {
-        progressIndicator.value = true
+        runningUploads++
+        beginAction()
         val requestBody = RequestBody.create(
             "image/*".toMediaTypeOrNull(),
             Image
@@ -163,19 +226,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<UploadFileResponseModel>() {
                 override fun onNext(t: UploadFileResponseModel) {
-                    // The indicator is lowered here and again in onComplete, so it ends false once
-                    // the stream finishes, with or without a reply.
+                    // Active observers run inside setValue, so they can fill coverImage or
+                    // companyLogo before onComplete sends a waiting create or edit.
                     uploadImageModel.setValue(t)
-                    progressIndicator.value = false
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
+                    // Sending it now would save the listing with the image meant to be replaced.
+                    waitingSubmit = null
+                    endUpload()
                     errorResponse.value = e
                 }
 
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    endUpload()
                 }
             })
     }
@@ -186,17 +250,45 @@
      * UploadImageModel and goes to deletebusinessresponse.
      */
     fun deleteMyBusiness(id: Int, communityId: Int, ownerId: Int) {
-        progressIndicator.value = true
+        // A waiting edit would otherwise reach the server after the delete.
+        waitingSubmit = null
+        beginAction()
         webServiceRequests.deleteBusinessAppication(id, communityId, ownerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                endAction()
                 deletebusinessresponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                endAction()
                 errorResponse.value = it
             })
     }
 
+    private fun beginAction() {
+        runningActions++
+        progressIndicator.value = true
+    }
+
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0) {
+            progressIndicator.value = false
+        }
+    }
+
+    /**
+     * Ends one upload. The last one to end sends the waiting create or edit before it closes its
+     * own action, so progressIndicator stays true between the upload and that request.
+     */
+    private fun endUpload() {
+        runningUploads--
+        if (runningUploads == 0) {
+            val submit = waitingSubmit
+            waitingSubmit = null
+            submit?.invoke()
+        }
+        endAction()
+    }
+
 }
